The allowed-channels row always ends in a right arrow, which tells the user that tapping it opens something. A form that only displays this entry has no way to leave the arrow out, so the row promises navigation that does not exist. Let whoever builds the row choose to omit the arrow, keeping the row's height steady. Rows built as today must look the same.

The row content takes only an `EditProfileFormState`, and its children are fixed: a weighted `Text` with the allowed-channels string, then an `Icon` with the right arrow. The icon call is unconditional, so nothing a caller passes can keep the arrow off. An arrow at the end of a row reads as "this leads somewhere", which is wrong for an entry that is only shown. The choice belongs to the code that builds the row, since only it knows whether a tap does anything.

I add a `showArrow` flag next to `state` and a constructor that takes both. The existing one-argument constructor stays and passes `true`, so whatever builds the row today, probably the profile form, compiles unchanged and still gets its arrow. I considered deriving the choice from the form state, for example hiding the arrow while `isSubmittingForm` is set, but submitting is temporary and says nothing about whether the entry navigates at all.

Simply skipping the icon would have a side effect. The 24 icon inside its 12 padding is 48 high, so it sets a floor for the row's height, and a row holding only one short line of text would probably collapse below its neighbours. I therefore put a spacer in the arrow's place, 48 high and without width. I prefer it to an invisible icon, which would keep 48 of width reserved for nothing. The spacer is still a child of the row, so the 8 spacing before it remains and works as a small end margin.

Take a 360 wide row. Today the text always gets 360 − 16 − 8 − 48 = 288. With `new InfoRowContent(state)` it still gets 288 and the arrow is drawn. With `new InfoRowContent(state, false)` the spacer takes 0 of the width, so the text gets 336 and the row is still at least 48 high. A label too long for one line has more room before it wraps in that case. The width comment above the text describes only the arrow case, so it needs the second figure, and the two descriptions of the row's layout have to say that the arrow is optional.

Because the children are emitted by hand, the branch needs care. The icon and the spacer are different content at the same position, so each goes in its own replaceable group with its own key. If the flag differs between two compositions at the same place, the runtime can then discard one and insert the other instead of matching mismatched slots. Each group must be closed before `endLayout` runs. A test should pin down that the one-argument form still shows the arrow with the text at 288 on a 360 row, that passing `false` shows no arrow and gives the text 336, that both rows are 48 high for a one-line label at normal font size, and that switching the flag between compositions swaps the content cleanly.

@@ -1,6 +1,6 @@
 /*
  * Draws the allowed-channels entry of the profile form as a row: a text taking the spare width,
- * then a right-arrow icon, spaced 8 apart and centred vertically. The row is dimmed to 0.4 alpha
+ * then an optional right-arrow icon, spaced 8 apart and centred vertically. The row is dimmed to 0.4 alpha
  * while the form is submitting and indented 16 at the start. The row layout is emitted by hand in
  * a fixed order. First the measure policy is built, then the node is created or reused and
  * receives the measure policy and composition locals. The key hash, modifier materialization and
@@ -30,12 +30,20 @@
 
 public final class InfoRowContent implements Function2 {
     public final EditProfileFormState state;
+    // False for an entry that opens nothing, so that no arrow invites a tap.
+    public final boolean showArrow;
 
     public InfoRowContent(EditProfileFormState state) {
-        this.state = state;
+        this(state, true);
     }
 
-    // Inlined row layout: a text that takes the remaining width followed by an icon.
+    public InfoRowContent(EditProfileFormState state, boolean showArrow) {
+        this.state = state;
+        this.showArrow = showArrow;
+    }
+
+    // Inlined row layout: a text that takes the remaining width followed by an icon, or by a
+    // spacer of the same height when the arrow is left out.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,13 +90,24 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             // Weight 1 with fill true gives the text all the width that the icon and spacing
             // leave. On a 360 row: 360 − 16 start padding − 8 spacing − 48 for the icon leaves 288
-            // for the text.
+            // for the text. Without the arrow the 48 is free as well, which leaves 336.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.allowed_channels, composer, 0), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // Padding comes before size in the chain, so the 24 icon sits inside a 12 margin on
-            // each side and takes 48 of the row width. The null description leaves the icon
-            // without an accessibility label.
-            androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeKt.size(PaddingKt.padding(companion, 12), 24), 0L, composer, 432, 8);
+            // Each branch has its own group key, so the runtime replaces the content when the
+            // flag differs from the previous composition.
+            if (this.showArrow) {
+                composer.startReplaceableGroup(-1184126117);
+                // Padding comes before size in the chain, so the 24 icon sits inside a 12 margin on
+                // each side and takes 48 of the row width. The null description leaves the icon
+                // without an accessibility label.
+                androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeKt.size(PaddingKt.padding(companion, 12), 24), 0L, composer, 432, 8);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1184125642);
+                // Takes no width but keeps the row at least as high as one with the arrow.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(companion, 48), composer, 6);
+                composer.endReplaceableGroup();
+            }
             androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
         } else {
             composer.skipToGroupEnd();
